Code receiving an EPG update can only get the raw array of changed service IDs, so every receiver that wants to know whether "its" service's programme guide changed writes its own loop, including a null check for an instance whose list was never set. Provide a direct yes/no lookup for a given service ID.

Today the class carries a broadcast type and an `int[]` of service IDs whose programme guide changed. The only read access is `GetChangedServiceIdList()`, which hands back the stored array as is. The typical receiver wants to know whether the channel it is showing is affected. To find out, it has to fetch the array, guard against null (an instance built with the empty constructor and never given a list holds null), and scan it. That logic belongs with the data, next to the getter.

I add a `ContainsServiceId(int serviceId)` method right after `GetChangedServiceIdList()`. It returns false when `mChangedServiceIdList` is null and otherwise scans for an equal element with a simple loop. I do not use `Arrays.binarySearch`, because nothing guarantees that the IDs arrive sorted. Producers build the list however they like, and the array is passed through the Parcel unchanged. I also do not sort or copy the array inside the setter. That would alter what `GetChangedServiceIdList()` returns to existing callers and would change the order written to the Parcel. A linear scan over a handful of service IDs costs nothing.

Nothing else changes. `writeToParcel` and the Parcel constructor keep their exact order, so the wire format stays the same. The setters and getters behave as before, so the existing producer, which sets a type and a list before putting the object into a Bundle, is unaffected. The header comment describes what the class offers, so I extend it by a sentence to mention the lookup.

Examples: with a list of {1024, 1025}, `ContainsServiceId(1025)` gives true and `ContainsServiceId(1030)` gives false. Before this change, the caller had to loop over the array itself to get the same answers. On a freshly constructed instance with no list, the method gives false instead of the NullPointerException a naive caller loop would hit. A test should pin down three cases: a hit, a miss, and the unset list. It should also cover a list that round-trips through a Parcel, so the lookup works on the reconstructed object, where the array is sized from the explicitly written length.

@@ -1,5 +1,6 @@
 /*
  * Parcelable holder pairing a broadcast type with the service IDs whose programme guide changed.
+ * Receivers can ask directly whether a particular service ID is among the changed ones.
  * The Parcel constructor must read the fields in the same order writeToParcel writes them.
  */
 package jp.co.quavirel.px02.AirTunerService.Message;
@@ -56,6 +57,26 @@
 	public int[] GetChangedServiceIdList()
 	{
 		return mChangedServiceIdList;
+	}
+
+	/****************************************************************/
+	/**
+	 *	指定したサービスIDが番組表更新の対象に含まれるかを判定する。
+	 *
+	 * @param serviceId サービスID
+	 * @return 含まれる場合true、一覧が未設定または含まれない場合false
+	 */
+	public boolean ContainsServiceId(int serviceId)
+	{
+		if (mChangedServiceIdList == null) {
+			return false;
+		}
+		for (int id : mChangedServiceIdList) {
+			if (id == serviceId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/****************************************************************/
